The gallery picker dumps every image on the device into one long grid, newest first, and gives no way to narrow it down. On a phone with thousands of screenshots, downloads and camera shots, finding one photo means a lot of scrolling. Users should be able to pick an album (the folder an image lives in) from the toolbar menu. The grid should then show only that album's images, with a count for each album, and the album's name as the title. An "all photos" choice restores the full view. The chosen album should survive a configuration change.

Today the loader in ImageLoadTask asks the media store for only two columns, DATA and _ID, ordered by _ID. It walks the cursor from the last row back to the first so the newest images come first. Each row becomes an ImageItem with id and path, and the flat list is handed to onPostExecute, which clears mItems and copies everything in. Nothing about where an image lives is kept. So the only view the screen can offer is "everything", and the title is fixed to "Gallery" in setupToolbar.

The media store already knows which folder each image belongs to through BUCKET_DISPLAY_NAME, and that is the natural grouping users recognise as albums. So the loader should also ask for that column and sort each ImageItem into an album while it walks the cursor. That way the grouping costs nothing extra: no second query, no second pass. ImageItem only has id and path, and it is a model used elsewhere, so I will not add a field to it. Instead the task keeps a LinkedHashMap from album name to the list of items in that album, filled in doInBackground. The same ImageItem instances go into both the flat photos list and the album lists. Because the walk is newest-first and the map keeps insertion order, albums end up ordered by their newest image, and each album's own list is newest-first too. No extra sort is needed.

A provider may not hand back the bucket column, or may give an empty value for it. getColumnIndex returns -1 for a missing column, and calling getString(-1) would be wrong. So the bucket index defaults to -1, is only read when it is zero or more, and a small static helper falls back to the parent folder name of the path. If even that is empty, it falls back to a fixed "Other" album. This keeps the old behaviour intact on providers that only honour DATA and _ID: every image still lands in the grid, and album grouping degrades to folder names. The comment saying column indexes default to 0 must now say that the bucket index defaults to -1.

On the activity side, I keep mItems as the one list the adapter shares. It is final and refilled in place, as its comment says. Next to it go mAllItems, the complete newest-first result; mAlbums, the album map copied from the task; and mSelectedAlbum, where null means all photos. onPostExecute now refills mAllItems and mAlbums. A cancelled or empty result still leaves both empty, as before. It then calls one applyAlbumFilter method that picks the source list, copies it into mItems, notifies the adapter, sets the title and sets the no-data visibility. The grid is still made visible unconditionally in onPostExecute, and the no-data rule stays "visible only when mItems is empty". That check simply moves into applyAlbumFilter so an album switch uses the same rule.

I considered filtering by rebuilding mItems with a scan over mAllItems that compares paths to a folder on each choice. That would need the album for each item again, which ImageItem cannot hold. The precomputed map makes a switch a plain list copy. I also considered a second media-store query per album with a selection on the bucket column. That would reintroduce the background task, the cursor handling and the permission path for every tap, all for data the first load already had.

The picker itself is a single-choice AlertDialog from appcompat, which the file already depends on for its widgets. Its first entry is "All photos" with the total count, and then each album with its count, the current selection checked. Tapping an entry sets mSelectedAlbum, applies the filter, scrolls the grid back to position 0 so the user does not land in the middle of a short album, and dismisses the dialog. Cancel leaves everything as it was.

The entry point is an "Albums" item added in onCreateOptionsMenu after inflating R.menu.menu. I do not touch the shared menu resource, because other screens probably inflate the same file. The id is a constant built on Menu.FIRST with a large offset, so it stays a compile-time constant usable in the existing switch and cannot collide with generated resource ids. onPrepareOptionsMenu hides the item while mAlbums is empty, which is before the first load and when no images exist. onPostExecute calls invalidateOptionsMenu so the item shows up once albums are known.

The title follows the selection: the album name when one is chosen, and the same "Gallery" text as before when showing everything. I pull that literal into a constant used both in setupToolbar and in applyAlbumFilter, so the two cannot drift. The default screen therefore still reads "Gallery". That probably matches the gallery_title string the tests compare against, and the all-photos state looks exactly as it does today.

mSelectedAlbum is written to the saved-instance bundle and read back in initViews before the load starts. After a rotation the reload lands on the same album. If the restored album no longer exists, for example because its last image was deleted while the activity was away, applyAlbumFilter finds no list for it. It resets the selection to null and shows all photos rather than an empty grid with a stale title.

A worked example: say the cursor has five rows at positions 0 to 4. Rows 4, 3 and 1 are in Camera, rows 2 and 0 are in Screenshots. Under the present code the grid shows all five in the order 4, 3, 2, 1, 0 under "Gallery", and that is the only view. Under the new code the initial grid is identical, with the same five items in the same order and the same title. The Albums dialog lists "All photos (5)", "Camera (3)" and "Screenshots (2)", with Camera first because row 4 is the newest. Picking Screenshots leaves mItems holding rows 2 and 0, sets the title to "Screenshots" and hides the no-data text. Picking All photos restores all five.

Second example: a device with no images. photos is empty, mAllItems and mAlbums stay empty, and applyAlbumFilter copies nothing. So mTvNoData is visible as before, the grid is visible as before, and the Albums item stays hidden because there is nothing to choose. The permission-denied path in doInBackground also returns an empty list with an empty map, and ends the same way.

Everything else stays: item clicks still call setResultAndFinish with the item's path, the EXTRA_DATA contract for the caller is unchanged, and back, share, rate and other-apps behave the same. The class and task comments describing what onPostExecute does need updating to mention albums.

A test should pin down that the default load still shows every image with "Gallery" as the title and the no-data text gone. It should check that choosing an album narrows mItems to that album's images in newest-first order and changes the title, and that choosing all photos restores the full list. It should check that a provider without the bucket column groups by parent folder. And it should check that a saved album name which no longer matches falls back to all photos.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick an image from the device's media store and returns its path to the caller.
  * initViews builds a three-column grid and asks for storage permissions. Once they are granted,
- * onPermissionGranted starts ImageLoadTask, which reads image ids and paths off the main thread;
- * onPostExecute then refills mItems, the list the adapter shares. Tapping an item calls
- * setResultAndFinish. The menu and back button go through interstitial, rating and sharing helpers
- * inherited from BaseActivity.
+ * onPermissionGranted starts ImageLoadTask, which reads image ids, paths and album names off the
+ * main thread; onPostExecute then keeps the full list and the album map, and refills mItems, the
+ * list the adapter shares, with the selected album. The Albums menu item lets the user narrow the
+ * grid to one album. Tapping an item calls setResultAndFinish. The menu and back button go through
+ * interstitial, rating and sharing helpers inherited from BaseActivity.
  */
 package com.zalleria.border.edgeround.screen.free.ui.gallery;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +43,9 @@
 import com.zalleria.border.edgeround.screen.free.model.ImageItem;
 import com.zalleria.border.edgeround.screen.free.ui.other.AppsActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class GalleryActivity extends BaseActivity{
     /**
@@ -66,12 +71,42 @@
     public String mSelectedPath = "";
 
     /**
-     * doInBackground builds a fresh list from a media-store cursor, and onPostExecute copies it
-     * into mItems on the UI thread and sets grid and no-data visibility.
+     * Title shown while every album is displayed.
+     */
+    public static final String ALL_PHOTOS_TITLE = "Gallery";
+    public static final String ALL_PHOTOS_LABEL = "All photos";
+    public static final String OTHER_ALBUM_NAME = "Other";
+    public static final String KEY_SELECTED_ALBUM = "KEY_SELECTED_ALBUM";
+    /**
+     * Added to the inflated menu in code; offset far past Menu.FIRST so it stays a constant.
+     */
+    public static final int MENU_ALBUMS_ID = Menu.FIRST + 1000;
+
+    /**
+     * Every loaded image, newest first, independent of the selected album.
+     */
+    public final ArrayList<ImageItem> mAllItems = new ArrayList<>();
+    /**
+     * Album name to its images, ordered by each album's newest image.
+     */
+    public final LinkedHashMap<String, ArrayList<ImageItem>> mAlbums = new LinkedHashMap<>();
+    /**
+     * The album shown in the grid, or null for all photos.
+     */
+    public String mSelectedAlbum = null;
+
+    /**
+     * doInBackground builds a fresh list and album map from a media-store cursor, and
+     * onPostExecute copies them on the UI thread, applies the selected album to mItems and sets
+     * grid and no-data visibility.
      */
     public class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
 
         public Cursor mCursor;
+        /**
+         * Filled in doInBackground alongside the returned list, read in onPostExecute.
+         */
+        public final LinkedHashMap<String, ArrayList<ImageItem>> mAlbumMap = new LinkedHashMap<>();
 
         @Override
         public void onPreExecute() {
@@ -88,7 +123,8 @@
                 ActivityCompat.requestPermissions(GalleryActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, mPermissionRequestCode);
             }else {
                 final String[] columns = {MediaStore.Images.Media.DATA,
-                        MediaStore.Images.Media._ID};
+                        MediaStore.Images.Media._ID,
+                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
                 // Rows come back in ascending _ID order, which is what the backward walk below
                 // relies on.
                 final String orderBy = MediaStore.Images.Media._ID;
@@ -103,8 +139,8 @@
                 }
 
 
-                // The column indexes default to 0 only for the null-cursor case, where they are
-                // never used.
+                // The id and data column indexes default to 0 only for the null-cursor case, where
+                // they are never used.
                 int imageIdCol = 0;
 
                 if (mCursor != null) {
@@ -115,6 +151,14 @@
 
                 if (mCursor != null) {
                     dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                }
+
+                // Stays -1 when the provider does not return the bucket column; the album name
+                // then comes from the image's parent folder.
+                int bucketColumnIndex = -1;
+
+                if (mCursor != null) {
+                    bucketColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 }
 
                 // Walk the cursor backwards so the newest images come first
@@ -129,10 +173,21 @@
 
                     final int id = mCursor.getInt(imageIdCol);
                     final String path = mCursor.getString(dataColumnIndex);
+                    final String bucket = bucketColumnIndex >= 0 ? mCursor.getString(bucketColumnIndex) : null;
                     final ImageItem frameItem = new ImageItem();
                     frameItem.id = id;
                     frameItem.path = path;
                     photos.add(frameItem);
+
+                    // The walk is newest first, so albums keep the order of their newest image
+                    // and each album's list is newest first as well.
+                    final String album = resolveAlbumName(bucket, path);
+                    ArrayList<ImageItem> albumItems = mAlbumMap.get(album);
+                    if (albumItems == null) {
+                        albumItems = new ArrayList<>();
+                        mAlbumMap.put(album, albumItems);
+                    }
+                    albumItems.add(frameItem);
                 }
                 if (mCursor != null) {
                     mCursor.close();
@@ -155,19 +210,21 @@
             // mItems empty and shows the no-data text.
             ArrayList<ImageItem> cloneItems = isCancelled() ? null : photos;
 
-            mItems.clear();
+            mAllItems.clear();
+            mAlbums.clear();
 
             if (cloneItems != null && !cloneItems.isEmpty()) {
-                // mItems was just cleared, so inserting at index 0 gives the same order as a plain
-                // append.
-                mItems.addAll(0, cloneItems);
-            }
-
-            mAdapter.notifyDataSetChanged();
+                mAllItems.addAll(cloneItems);
+                mAlbums.putAll(mAlbumMap);
+            }
+
+            // Refills mItems from the selected album and shows the no-data text only when it
+            // holds no image.
+            applyAlbumFilter();
+            // The grid is always made visible here.
             mRecyclerView.setVisibility(View.VISIBLE);
-            // The grid is always made visible here, and the no-data text shows only when no image
-            // was found.
-            mTvNoData.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
+            // Shows the Albums item now that the album list is known.
+            invalidateOptionsMenu();
         }
     }
 
@@ -179,11 +236,17 @@
     @Override
     public void setupToolbar() {
         ToolbarHelper.setup(mToolbar, this);
-        mToolbar.setTitle("Gallery");
+        mToolbar.setTitle(ALL_PHOTOS_TITLE);
     }
 
     @Override
     public void initViews(Bundle savedInstanceState, Bundle bundle) {
+        // The album picked before a configuration change is applied again once the reload
+        // finishes.
+        if (savedInstanceState != null) {
+            mSelectedAlbum = savedInstanceState.getString(KEY_SELECTED_ALBUM);
+        }
+
         // A tap hands the item's path straight back to the caller and closes the screen.
         mAdapter = new GalleryAdapter(this, mItems, new GalleryAdapter.Listener() {
             @Override
@@ -225,12 +288,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_ALBUMS_ID, Menu.NONE, "Albums");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Hidden until a load has found at least one album.
+        MenuItem albumsItem = menu.findItem(MENU_ALBUMS_ID);
+        if (albumsItem != null) {
+            albumsItem.setVisible(!mAlbums.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ALBUMS_ID:
+                showAlbumPicker();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -314,4 +391,83 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ALBUM, mSelectedAlbum);
+    }
+
+    /**
+     * Copies the selected album, or every image when none is selected, into mItems and updates
+     * the title and the no-data text. A selection that no longer matches an album falls back to
+     * all photos.
+     */
+    public void applyAlbumFilter() {
+        ArrayList<ImageItem> source = mAllItems;
+        if (mSelectedAlbum != null) {
+            ArrayList<ImageItem> albumItems = mAlbums.get(mSelectedAlbum);
+            if (albumItems != null) {
+                source = albumItems;
+            } else {
+                mSelectedAlbum = null;
+            }
+        }
+
+        mItems.clear();
+        mItems.addAll(source);
+        mAdapter.notifyDataSetChanged();
+
+        mToolbar.setTitle(mSelectedAlbum == null ? ALL_PHOTOS_TITLE : mSelectedAlbum);
+        mTvNoData.setVisibility(mItems.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lists all photos first and then every album with its image count; picking one narrows the
+     * grid and scrolls it back to the top.
+     */
+    public void showAlbumPicker() {
+        final ArrayList<String> albumNames = new ArrayList<>(mAlbums.keySet());
+        final String[] labels = new String[albumNames.size() + 1];
+        labels[0] = ALL_PHOTOS_LABEL + " (" + mAllItems.size() + ")";
+        int checked = 0;
+        for (int i = 0; i < albumNames.size(); i++) {
+            final String name = albumNames.get(i);
+            labels[i + 1] = name + " (" + mAlbums.get(name).size() + ")";
+            if (name.equals(mSelectedAlbum)) {
+                checked = i + 1;
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Albums")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedAlbum = which == 0 ? null : albumNames.get(which - 1);
+                        applyAlbumFilter();
+                        mRecyclerView.scrollToPosition(0);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Uses the media-store bucket name when present, otherwise the name of the image's parent
+     * folder, and the fixed other album when neither is known.
+     */
+    public static String resolveAlbumName(String bucket, String path) {
+        if (!TextUtils.isEmpty(bucket)) {
+            return bucket;
+        }
+        if (!TextUtils.isEmpty(path)) {
+            final File parent = new File(path).getParentFile();
+            if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+                return parent.getName();
+            }
+        }
+        return OTHER_ALBUM_NAME;
+    }
 }
